Snapshot, order-book and broker pushes are rate limited on the quote detail screen, and any push that arrives too soon after the last emitted one is thrown away. If the market then goes quiet, the screen keeps showing an outdated price, book or broker queue until another push happens to come in.

Keep the rate limit, but make sure the newest push of each type always reaches the UI, roughly 100 ms late at most. A delayed push must never show up after the contract has changed, after the callback is removed, or over newer chart data. The unthrottled snapshot flow stays as it is.

The three throttled branches in `onMessage` all work the same way. They check that the message belongs to the current contract, compare `System.currentTimeMillis()` with the entry in `updateTimeMap`, and emit only if the difference is greater than `VIEW_UPDATE_TIME_INTERVAL`. When the check fails, nothing else happens. The message is not stored anywhere, so for the throttled flow it is lost.

That is harmless while pushes keep coming, because the next one replaces whatever was lost. It is wrong at the end of a burst. Take a snapshot at t=1000 ms and another at t=1050 ms, followed by silence. The first one is emitted. The second one gives a difference of 50, which is not above 100, so it is dropped and `snapFlow` collectors keep the price from t=1000 ms indefinitely. The burst's final state is the one that matters most, and it is the one most likely to be lost.

The order book is worse off than the snapshot. Every matching snapshot at least reaches the unthrottled flow through `noLimitEmitSnapShotData`, but the comment in the order-book branch says outright that no such flow exists for the book. The broker branch has no second path either. A thinly traded contract can therefore show a bid or ask level that no longer exists, with nothing to correct it.

Lowering the interval would only make the loss rarer, and removing the throttle would give up the protection it offers the UI. What I want is a throttle that emits the first push of an interval at once, keeps the newest of the following ones, and emits that one when the interval ends. Older pushes inside the interval can still be skipped, because each push of these types probably supersedes the one before it.

I considered keeping the timestamp map and adding a delayed flush next to it. That needs a computed remaining delay, and a wall clock that jumps backwards would make the delay arbitrarily long. It also leaves two sources of truth about whether an emit is allowed. A small `PushThrottle` with one `intervalOpen` flag is simpler: starting the interval queues its own end on the view model's handler, and only that end closes it. The map, its seeding in `init` and the `HashMap` import then have no purpose.

With the new lines, the snapshot at t=1000 ms is emitted immediately and opens an interval. The one at t=1050 ms is stored in `heldPush`. At about t=1100 ms `onIntervalEnd` takes it, starts the next interval and emits it. If nothing else arrives, the end at about t=1200 ms finds nothing held and closes the interval, so the next push goes out without any delay. If three pushes arrive at 1020, 1050 and 1080 ms, only the last of them is emitted at the end of the interval.

There is one small timing difference for steady traffic. Today a push at 1101 ms passes at once after one at 1000 ms. Under the new rule, if a held push went out at 1100 ms, the one at 1101 ms waits until about 1200 ms. The emit rate stays limited to one per interval and no final value is lost, so I accept that shift.

Threading needs care, because a socket message may arrive on a different thread from the one that runs the handler. `offer`, `onIntervalEnd` and `dropHeldPush` are therefore synchronized on the throttle, and the emit happens while the lock is held. That way a held push cannot be launched after a newer one that was already let through. I also take the result of `postDelayed` as the value of `intervalOpen`. If the end could not be queued, the interval does not count as open, and later pushes are not held for an end that never comes.

Holding a message creates a risk that dropping it never had: it can come out at the wrong moment. The first such case is a contract change. The code check happens when the push arrives, so a push held for the old contract would be emitted after `setContractBean` has switched to a new one. I drop held pushes there, but only if `instrCode` or `exchangeType` differs. Setting the same contract again must not throw away the last push, or the original problem would return by another route.

That drop belongs in `setContractBean` and not in `prepareMust`. Some screens call `prepareMust` first and others call `setContractBean` first, so neither order can be relied on. One narrow race remains: a socket message can pass the code check just before the contract changes and reach the throttle just after. The present code has the same gap between its check and its emit, so I leave it alone.

The second case is the chart-data response handled by `receiveDetailData`. It emits directly to both snapshot flows, and a push that was held before it arrived would overwrite it up to an interval later. So the response drops the held order-book push, and drops the held snapshot push if it carries a snapshot itself. The handler accepts a response whose snapshot is null, and in that case the held snapshot is still the best price available, so it stays.

The third case is `removeCallback`. A caller that unregisters expects the messages to stop, so held pushes are dropped there as well. I keep that inside the existing `marketBean` check, because without market rights the callback stays registered and pushes go on arriving. The pending end of an interval does not need cancelling: it finds nothing held and just closes the interval.

I move the contract checks out of `onMessage` into one handler per push type, so those branches read like the `PUSH_BASIC` one, which only casts and delegates. The checks themselves do not change, including the broker message carrying `code` directly and the `!!` on `contractBean`. `onSnapshotPush` still calls `noLimitEmitSnapShotData` before it involves the throttle, so the unthrottled flow sees every matching snapshot as it does today.

A test should control the handler's looper and push two snapshots 50 ms apart, then expect the first at once and the second when the interval ends. It should repeat this for the order book and the broker queue. Further cases should hold a push and then change the contract, remove the callback with market rights set, or deliver a chart-data response with a snapshot, and expect no late emit of the held snapshot. A last pair should set the same contract again, or deliver a response without a snapshot, and expect the held snapshot to arrive.

@@ -3,7 +3,8 @@
  * requests through QuoteSocketManager under a per-instance module name, and a callback registered
  * by prepareMust routes the socket's responses and pushes into shared flows and a LiveData for the
  * UI. Incoming data is dropped unless it belongs to the current contractBean. Snapshot, order-book
- * and broker pushes are throttled per message type through updateTimeMap, while a second snapshot
+ * and broker pushes are throttled per message type by a PushThrottle, which keeps the newest push
+ * of an interval and emits it when the interval ends, while a second snapshot
  * flow gets every matching snapshot. Trade ticks live in one synchronized list that a tick query
  * response replaces and each trade push extends. setContractBean and prepareMust need to run
  * before pushes arrive, because the handlers dereference contractBean with !!.
@@ -66,14 +67,14 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
-import java.util.HashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
- * Holds no quote data beyond the current contract, the cached basic info, the tick list and
- * throttle timestamps; everything else is forwarded to collectors as it arrives.
+ * Holds no quote data beyond the current contract, the cached basic info, the tick list and at
+ * most one waiting push per throttled type; everything else is forwarded to collectors as it
+ * arrives.
  */
 class QuotationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -118,10 +119,14 @@
     private val mTradeSymbolStatData = NoStickyLiveData<TradeSymbolStateBean>()
 
     /**
-     * Time of the last emit for each throttled push type. The init block seeds all three keys with
-     * 0, so the first push of each type always passes and the !! reads in onMessage find a value.
-     */
-    private val updateTimeMap = HashMap<QuoteMsgType, Long>()
+     * Each throttled push type has its own throttle, so a burst of one type never delays another.
+     * The throttles hold the raw messages, and the UI models are built only for pushes that are
+     * really emitted.
+     */
+    private val snapThrottle = PushThrottle<QuoteSnapshot> { emitSnapShotData(it) }
+    private val orderBookThrottle = PushThrottle<QuoteOrderBookData> { emitOrderBookData(it) }
+    private val brokerThrottle = PushThrottle<PushBrokerSnapshot> { receivedBrokerPushData(it) }
+
     /**
      * Compared with the clock when a tick query response arrives, to enforce the TIME_OUT window.
      */
@@ -152,8 +157,18 @@
         setGlbCallback()
     }
 
+    /**
+     * Pushes are matched against the contract when they arrive, so those still held by a throttle
+     * belong to the previous contract and are dropped when the contract changes. Setting the same
+     * contract again keeps them, because they may be the last pushes for a while.
+     */
     fun setContractBean(contractBean: ContractBean?) {
+        val previous = this.contractBean
         this.contractBean = contractBean
+        if (previous?.instrCode != contractBean?.instrCode
+                || previous?.exchangeType != contractBean?.exchangeType) {
+            dropHeldPushes()
+        }
     }
 
     fun getmTradeSymbolStatData(): NoStickyLiveData<TradeSymbolStateBean> {
@@ -189,42 +204,16 @@
                         updateTime = System.currentTimeMillis()
                     }
                     QuoteMsgType.PUSH_SNAPSHOT -> { //快照推送
-                        // Every matching snapshot goes to the unthrottled flow. For snapFlow, a
-                        // snapshot emitted at t=1000 ms blocks one at 1050 ms (50 is not above
-                        // 100) and lets one through at 1101 ms. Exactly 1100 ms is blocked too,
-                        // because the check is a strict greater-than.
-                        if (contractBean!!.instrCode.equals((message as QuoteSnapshot).commonInfo.instrCode, true)) {
-                            noLimitEmitSnapShotData(message)
-                            if (System.currentTimeMillis() - updateTimeMap[QuoteMsgType.PUSH_SNAPSHOT]!! > VIEW_UPDATE_TIME_INTERVAL) {
-                                emitSnapShotData(message)
-                                updateTimeMap[QuoteMsgType.PUSH_SNAPSHOT] = System.currentTimeMillis()
-                            }
-                        }
+                        onSnapshotPush(message as QuoteSnapshot)
                     }
                     QuoteMsgType.PUSH_BASIC -> { //基本信息推送
                         receivedPushBasicData(message as QuoteBasicInfo)
                     }
                     QuoteMsgType.PUSH_ORDER_BOOK -> { //买卖盘推送
-                        if (contractBean!!.instrCode.equals((message as QuoteOrderBookData)
-                                        .commonInfo.instrCode, true)) {
-                            // Order-book pushes are only throttled; no unthrottled flow exists for
-                            // them, so pushes that fall inside the interval never reach the UI.
-                            if (System.currentTimeMillis() - updateTimeMap[QuoteMsgType.PUSH_ORDER_BOOK]!! > VIEW_UPDATE_TIME_INTERVAL) {
-                                emitOrderBookData(message)
-                                updateTimeMap[QuoteMsgType.PUSH_ORDER_BOOK] = System.currentTimeMillis()
-                            }
-                        }
-
+                        onOrderBookPush(message as QuoteOrderBookData)
                     }
                     QuoteMsgType.PUSH_BROKER_SNAPSHOT -> { //经纪席位推送
-                        // Broker pushes carry the code directly on the message rather than in
-                        // commonInfo.
-                        if (contractBean!!.instrCode.equals((message as PushBrokerSnapshot).code, true)) {
-                            if (System.currentTimeMillis() - updateTimeMap[QuoteMsgType.PUSH_BROKER_SNAPSHOT]!! > VIEW_UPDATE_TIME_INTERVAL) {
-                                receivedBrokerPushData(message)
-                                updateTimeMap[QuoteMsgType.PUSH_BROKER_SNAPSHOT] = System.currentTimeMillis()
-                            }
-                        }
+                        onBrokerPush(message as PushBrokerSnapshot)
                     }
                     QuoteMsgType.QUERY_INDEX_SHARE_RSP -> { //成分股和指数回复
                         receivedQueryIndexRsp(message as QueryIndexShareMsgRsp)
@@ -250,7 +239,8 @@
     /**
      * Handles the first full response to a chart-data request, which carries the snapshot, basic
      * info and order book together. It updates the cache, then emits to both snapshot flows and
-     * the book flow without touching the throttle timestamps.
+     * the book flow directly, past the throttles. Held pushes that the response supersedes are
+     * dropped.
      */
     private fun receiveDetailData(message: StartChartDataRsp) {
         if (message.retResult.retCode == RetCode.SUCCESS) {
@@ -276,6 +266,13 @@
             data.basicData = basicData
             data.snapshot = snapshot
             data.quoteOrderBookData = orderbook
+            // Pushes held by the throttles arrived before this response, and would overwrite it
+            // when their interval ends. A response without a snapshot does not replace a held
+            // snapshot push, so that one stays and still reaches the UI.
+            if (snapshot != null) {
+                snapThrottle.dropHeldPush()
+            }
+            orderBookThrottle.dropHeldPush()
             _snapFlow.safeEmit(viewModelScope, data)
             _noLimitSnapFlow.safeEmit(viewModelScope, data)
             val orderBook = orderbook.orderBook
@@ -352,6 +349,40 @@
         // 再次发起tick数据订阅
         scribeTickData(contractBean)
 
+    }
+
+    /**
+     * Every snapshot of the current contract goes to noLimitSnapFlow at once, while snapFlow gets
+     * it through the throttle. Example: with snapshots at t=1000, 1020 and 1050 ms, snapFlow emits
+     * the first one immediately and the one from 1050 ms at about 1100 ms.
+     */
+    private fun onSnapshotPush(message: QuoteSnapshot) {
+        if (!contractBean!!.instrCode.equals(message.commonInfo.instrCode, true)) {
+            return
+        }
+        noLimitEmitSnapShotData(message)
+        snapThrottle.offer(message)
+    }
+
+    /**
+     * No unthrottled flow exists for the order book, so the throttle is the only way a push gets
+     * to the UI.
+     */
+    private fun onOrderBookPush(message: QuoteOrderBookData) {
+        if (!contractBean!!.instrCode.equals(message.commonInfo.instrCode, true)) {
+            return
+        }
+        orderBookThrottle.offer(message)
+    }
+
+    /**
+     * Broker pushes carry the code directly on the message rather than in commonInfo.
+     */
+    private fun onBrokerPush(message: PushBrokerSnapshot) {
+        if (!contractBean!!.instrCode.equals(message.code, true)) {
+            return
+        }
+        brokerThrottle.offer(message)
     }
 
     private fun receivedCancelDetailRsp(stopChartDataRsp: StopChartDataRsp) {
@@ -679,6 +710,9 @@
     fun removeCallback() {
         if (marketBean != null) {
             QuoteSocketManager.removeCallback(registerModuleName)
+            // Nothing may reach the collectors once the callback is gone, so pushes that still
+            // wait for the end of their interval are dropped too.
+            dropHeldPushes()
         }
 
     }
@@ -703,14 +737,75 @@
 
     private var updateTime: Long = VIEW_UPDATE_TIME_INTERVAL.toLong()
 
-    /**
-     * Runs after updateTimeMap is initialized, because property initializers and init blocks run
-     * in declaration order.
-     */
-    init {
-        updateTimeMap[QuoteMsgType.PUSH_SNAPSHOT] = 0
-        updateTimeMap[QuoteMsgType.PUSH_ORDER_BOOK] = 0
-        updateTimeMap[QuoteMsgType.PUSH_BROKER_SNAPSHOT] = 0
+    private fun dropHeldPushes() {
+        snapThrottle.dropHeldPush()
+        orderBookThrottle.dropHeldPush()
+        brokerThrottle.dropHeldPush()
+    }
+
+    /**
+     * Limits one push type to one emit per VIEW_UPDATE_TIME_INTERVAL without losing its newest
+     * value. The first push is emitted at once and opens an interval. Pushes that arrive during
+     * the interval replace each other, and the one left at the end is emitted and opens the next
+     * interval. An interval that ends with nothing held closes, so the next push is emitted at
+     * once again.
+     *
+     * Pushes come from the socket callback and intervals end on the handler's thread. All state is
+     * guarded by the throttle's own lock, and emit runs while the lock is held, so a held push can
+     * never be emitted after a newer one.
+     */
+    private inner class PushThrottle<T : Any>(private val emit: (T) -> Unit) {
+
+        private var intervalOpen = false
+
+        /**
+         * The newest push of the open interval that has not been emitted, or null if there is
+         * none.
+         */
+        private var heldPush: T? = null
+
+        private val intervalEnd = Runnable { onIntervalEnd() }
+
+        /**
+         * Emits the push now if no interval is open, otherwise holds it in place of any older one.
+         */
+        @Synchronized
+        fun offer(push: T) {
+            if (intervalOpen) {
+                heldPush = push
+            } else {
+                startInterval()
+                emit(push)
+            }
+        }
+
+        /**
+         * Forgets the held push but lets the interval run on, so the emit rate stays limited.
+         */
+        @Synchronized
+        fun dropHeldPush() {
+            heldPush = null
+        }
+
+        @Synchronized
+        private fun onIntervalEnd() {
+            val push = heldPush
+            heldPush = null
+            if (push == null) {
+                intervalOpen = false
+            } else {
+                startInterval()
+                emit(push)
+            }
+        }
+
+        /**
+         * postDelayed returns false when the runnable could not be queued. The interval then does
+         * not count as open, because nothing would ever end it.
+         */
+        private fun startInterval() {
+            intervalOpen = handler.postDelayed(intervalEnd, VIEW_UPDATE_TIME_INTERVAL.toLong())
+        }
     }
 
     /**
